The JDK reference helpers that tests use to compute expected values accept input they then mishandle. The check for a mode without an IV only recognises the exact spelling "/ECB/". A transformation with no mode, such as "DESede", or one in lower case, gets an IV anyway, and the provider refuses it. DESede keys are handed to the provider unchanged, so every caller has to stretch a double-length key itself. The 3DES CBC helper silently builds a wrong key from anything that is not 16 bytes, including overwriting the third part of a 24-byte key. Expected values should be right, or the helper should fail loudly.

These helpers are the tests' trusted side. Every cryptogram, MAC and wrapped key that the engine produces is compared against what `cipher`, `des3Cbc` and `aesCbcMac` compute with the JDK. If one of them quietly computes the wrong thing, a test either fails for no reason or, worse, agrees with an engine bug that makes the same mistake. Two spots in here make quiet assumptions about their input.

The first is in `cipher`. It decides whether to pass an IV with `transformation.contains("/ECB/")`. That works for the two spellings the tests use today, "AES/ECB/NoPadding" and "DESede/ECB/NoPadding". It fails for a bare algorithm name like "DESede" or "AES", where the provider defaults to ECB. It also fails for a lower-case "aes/ecb/nopadding", which `Cipher.getInstance` accepts without complaint. In both cases the code falls into the else branch and calls `init` with an `IvParameterSpec`, and an ECB cipher rejects that with an `InvalidAlgorithmParameterException`. The method already splits the transformation to get the key algorithm, so the fix is to use the same split for the mode too. I will take no IV when there is no mode part, or when the mode part equals "ECB" ignoring case. In every other case I keep the zero IV of `getBlockSize()` bytes, as now. For "AES/CBC/NoPadding" and both ECB spellings in use, the outcome is identical to today.

The second is DESede keys. `cipher` wraps whatever bytes it gets in a `SecretKeySpec` and lets the provider cope. A DESede cipher wants three 8-byte parts. The standard JDK provider probably rejects a 16-byte key outright. So a test that wants plain 3DES ECB with a card key has to build the 24-byte K1 K2 K1 form first, and at least one test does exactly that with its own `key24`. `des3Cbc` does the stretching inline with `Arrays.copyOf(doubleLengthKey, 24)` followed by copying the first 8 bytes into positions 16 to 23. That is correct for 16 bytes and wrong for everything else, and it never says so. A 24-byte key K1 K2 K3 comes out as K1 K2 K1, so the third part is lost. An 8-byte key comes out as K1, eight zero bytes, K1. Anything longer than 24 is truncated. Each of these gives an expected value that matches no real 3DES computation. A test comparing against it would then fail, or pass, for reasons unrelated to the engine.

I am moving the stretching into one private helper that `cipher` applies whenever the algorithm part is "DESede", ignoring case. A 16-byte key becomes K1 K2 K1. A 24-byte key passes through untouched. Any other length throws an `IllegalArgumentException` that names the length. Keys for other algorithms are returned as they are, because AES already validates its own key sizes and needs no help. Passing 24 bytes through unchanged is what keeps the existing `key24` caller getting exactly what it gets now. It also means a test no longer needs to stretch keys by hand.

`des3Cbc` then just delegates to `cipher` with "DESede/CBC/NoPadding". Its Javadoc and parameter say double-length, and that is the card's key size. I could let it accept 24 bytes as well, now that the shared helper handles that correctly. But a caller passing a triple-length key to a method documented as double-length has almost certainly mixed up its keys. Today such a call silently gets K1 K2 K1, so I would rather it failed. I reject any length other than 16 with an `IllegalArgumentException`. The test callers pass session and MD keys that are probably all 16 bytes, so their expected values stay byte for byte the same. That still has to be confirmed by running the suite once.

I considered keeping the inline stretching in `des3Cbc` and only adding a length check there. That would leave `cipher` unable to take a double-length DESede key and keep the duplicated stretching in test code. Putting the knowledge in one place, next to where the `SecretKeySpec` is built, is the smaller and more honest fix. I also considered mapping a single-length DES key to K1 K1 K1. That would turn 3DES into single DES, which is not what a reference for card cryptograms should do silently, so 8 bytes is an error.

Two examples. Take a 24-byte key made of the bytes 0x00 to 0x17 and pass it to `des3Cbc`. Today it is encrypted under 0x00..0x0F followed by 0x00..0x07, and the caller gets ciphertext for a key it never asked for. Under the new lines it gets an `IllegalArgumentException` saying the key has 24 bytes and 16 were expected. Next take `cipher("DESede/ECB/NoPadding", ENCRYPT_MODE, k, block)` with a 16-byte `k`. Today the provider receives 16 raw bytes. Under the new lines it receives k followed by its first 8 bytes, which is the same key material the 16-byte `des3Cbc` path has always used. A lower-case "desede/ecb/nopadding" now also gets no IV and a stretched key, because both checks ignore case.

The comments have to follow. The `cipher` Javadoc currently speaks of an IV of zeros "where the transformation takes one". It should say the IV goes with modes other than ECB, and that a double-length DESede key is used as K1 K2 K1. The `des3Cbc` comment should state that the key must be 16 bytes.

A test of the helpers themselves would pin this down. `des3Cbc` with a 16-byte key should equal `cipher` in DESede CBC with the manually stretched 24-byte key. `des3Cbc` with 8 or 24 bytes should throw. `cipher("DESede", ...)` with ECB data should work without an IV exception. Nothing else in the file changes: `pad`, `aesCbcMac`, `sharedKeyData`, `walletData` and `wallet` keep their behaviour, and the AES paths they use go through `cipher` exactly as before.

@@ -40,11 +40,16 @@
         return padded;
     }
 
-    /** A JDK cipher over the data; an IV of zeros where the transformation takes one. */
+    /**
+     * A JDK cipher over the data; an IV of zeros for any mode but ECB (also ECB when no mode is named).
+     * A double-length DESede key is used as K1 K2 K1.
+     */
     static byte[] cipher(String transformation, int mode, byte[] key, byte[] data) throws Exception {
+        String[] parts = transformation.split("/");
+        String algorithm = parts[0];
         Cipher cipher = Cipher.getInstance(transformation);
-        SecretKeySpec keySpec = new SecretKeySpec(key, transformation.split("/")[0]);
-        if (transformation.contains("/ECB/")) {
+        SecretKeySpec keySpec = new SecretKeySpec(providerKey(algorithm, key), algorithm);
+        if (parts.length < 2 || parts[1].equalsIgnoreCase("ECB")) {
             cipher.init(mode, keySpec);
         } else {
             cipher.init(mode, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
@@ -58,11 +63,29 @@
         return Arrays.copyOfRange(chain, chain.length - 16, chain.length - 8);
     }
 
-    /** 3DES CBC with a double-length key, as the card computes its cryptograms. */
+    /** 3DES CBC with a double-length key of 16 bytes (K1 K2 K1), as the card computes its cryptograms. */
     static byte[] des3Cbc(byte[] doubleLengthKey, byte[] data) throws Exception {
-        byte[] key = Arrays.copyOf(doubleLengthKey, 24);
-        System.arraycopy(doubleLengthKey, 0, key, 16, 8);
-        return cipher("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, data);
+        if (doubleLengthKey.length != 16) {
+            throw new IllegalArgumentException("3DES key of " + doubleLengthKey.length + " bytes; expected 16");
+        }
+        return cipher("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, doubleLengthKey, data);
+    }
+
+    /** The key as the provider takes it: DESede wants three parts, so a double-length key becomes K1 K2 K1. */
+    private static byte[] providerKey(String algorithm, byte[] key) {
+        if (!algorithm.equalsIgnoreCase("DESede")) {
+            return key;
+        }
+        switch (key.length) {
+            case 16:
+                byte[] tripleLength = Arrays.copyOf(key, 24);
+                System.arraycopy(key, 0, tripleLength, 16, 8);
+                return tripleLength;
+            case 24:
+                return key;
+            default:
+                throw new IllegalArgumentException("DESede key of " + key.length + " bytes; expected 16 or 24");
+        }
     }
 
     /** Data as the wallet hands it over: padded and encrypted under the key it shares with the engine. */
